Each question carries a numeric `status` code (0 for unsolved, 1 for resolved), and the class already declares a `Status` enum for these two states. Nothing connects the two, so every screen that shows or changes a question's state compares raw integers. I want the entry to report its status as the enum and accept the enum when the state is changed locally. The stored code and the JSON keys must stay as they are.

Today the entry keeps `status` as a plain int with `getStatus` and `setStatus`, and the field table says 1 means resolved and 0 means unsolved. The nested `Status` enum has `UNSOLVED` and `RESOLVED`, and its comment says the ordinals match those codes. No method turns one into the other. A caller that wants the enum has to rely on `ordinal()` or `values()[status]`. That throws for any code outside 0 and 1, and it breaks quietly if the constants are ever reordered. The class already has a helper for a similar case: `isHasImg` reads the raw `has_img` code as a boolean. Status has no helper like that.

I plan to give each constant an explicit `code` value and add a static `fromCode(int)` lookup on the enum. The entry then gets `toStatus()`, which returns the constant for the current code, and `applyStatus(Status)`, which writes the constant's code back into the int field. Storing the code on the constant removes the dependence on declaration order, which the ordinal approach hidden in the current comment would keep. The existing comment above the enum becomes inaccurate in spirit once codes are explicit, so I will rewrite it to say each constant carries its server code.

I am deliberately avoiding bean-style names such as `getStatusEnum` and an overloaded `setStatus(Status)`. These beans are probably filled by a JSON library behind `JsonListener<HealthMutualHelpInfo>`. Some libraries discover properties through getters and setters, so a new `get...` pair or a second `setStatus` could add a key to the output or confuse which setter is used during parsing. `toStatus` and `applyStatus` are not property accessors, so the field `status` is still the only thing mapped to the `status` key. The int getter and setter stay unchanged, and so do the list, hot-list and my-questions callbacks that use this class.

On edge cases: an unknown code, such as 2 or -1 from a newer server, makes `fromCode` return null rather than guessing. `toStatus()` passes that null through, and the comment says so, just as the `replyDTO` comment warns readers to check for null. Passing null to `applyStatus` dereferences it and throws a NullPointerException. That is reasonable, because there is no code to store, and I will document it in the method comment. A default entry has `status` 0, so `toStatus()` gives `UNSOLVED`.

For example, an entry parsed with `status` 1 now gives `RESOLVED` from `toStatus()`, where before the only option was `getStatus()` returning 1. Calling `applyStatus(Status.UNSOLVED)` on that entry makes `getStatus()` return 0. An entry with `status` 5 gives null from `toStatus()`, whereas `values()[5]` would have thrown. A test should check that 0 and 1 map both ways, that an unknown code gives null, and that `getCode` on each constant equals the value in the field table.

@@ -52,12 +52,34 @@
     private HealthMutualHelpReplyInfo replyDTO;
 
     /**
-     * The ordinals line up with the status codes in the field table above: UNSOLVED is 0 and
-     * RESOLVED is 1.
+     * Each constant carries its server status code from the field table above: UNSOLVED is 0
+     * and RESOLVED is 1. The codes are explicit, so they do not depend on declaration order.
      */
     public enum Status {
-        UNSOLVED,
-        RESOLVED
+        UNSOLVED(0),
+        RESOLVED(1);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a server status code to its constant, or returns null for an unknown code.
+         */
+        public static Status fromCode(int code) {
+            for (Status s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
     public long getId() {
@@ -138,6 +160,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the status as a Status constant, or null when the code is neither 0 nor 1.
+     */
+    public Status toStatus() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given constant in the raw status field. Passing null throws a
+     * NullPointerException.
+     */
+    public void applyStatus(Status status) {
+        this.status = status.getCode();
     }
 
     public int getLast_count() {
